The block sampler can only be configured once. The strategy and the interval between samples are fixed when sampling starts, and nothing can change them cleanly while it runs. Worse, stop() asks the strategy before doing anything. If a strategy allows sampling at start() and later stops asking for samples, stop() does nothing and the sampling chain keeps reposting itself forever.

Callers should be able to replace the strategy and change the interval on a live sampler, with the change taking effect promptly. stop() should always end sampling, and a running sampler should stop by itself once its strategy no longer wants samples.

The sampler is a self-reposting runnable on the timer thread handler. start() checks samplerStrategy.isNeedSampler() and the running flag, sets the flag, clears any pending run and posts the first one after BlockHandler's sampling interval. Each run calls sample() and, while running is still true, reposts itself after sampleInterval. stop() is guarded by the same isNeedSampler() check as start(), then clears the flag and removes the pending run. The strategy is read at the start and stop calls only. The runnable never consults it.

That guard on stop() is the real defect. isNeedSampler() is a method, not a constant, so a strategy may answer true when start() runs and false later. Once that happens, stop() returns at its first line, running stays true, and mRunnable keeps reposting itself every sampleInterval with no way to end it. A guard that makes sense for start() ("don't begin if nobody wants samples") turns into "you may not stop" on the way out. I want stop() to depend only on the running flag. If the strategy was disabled from the beginning, running is false and stop() still returns without doing anything, so that case keeps its behaviour.

The second gap is configuration. samplerStrategy and sampleInterval are plain protected fields. The only clean way to change the interval is to stop, construct a new sampler and start again. A subclass could assign the fields directly, but nothing would reschedule the pending run or react to a strategy that disables sampling. I am adding a setSamplerStrategy that replaces the strategy and calls stop() when the new one does not want samples, plus a getSampleInterval/setSampleInterval pair. The setter applies the same rule as the constructor: zero falls back to DEFAULT_SAMPLE_INTERVAL, and anything else, negative values included, is kept as given. A null strategy falls back to a fresh DefaultSamplerStrategy, the same value the field starts with. That keeps every later isNeedSampler() call safe. Both fields become volatile because setters may be called from any thread, while mRunnable reads them on the timer thread. Subclasses that read the fields see no difference in type or name.

Inside the runnable I re-check the strategy before sampling. If isNeedSampler() has turned false, the run clears running and returns without reposting. This covers strategies whose answer changes internally, where nobody calls a setter. Checking before sample() rather than after means that, once the strategy says no, no further sample is taken.

The interval change is the subtle part. The obvious approach is to call removeCallbacks(mRunnable) and then postDelayed(mRunnable, newInterval) straight from the setter, as start() does. But the setter may run on another thread while mRunnable is in the middle of sample() on the timer thread. removeCallbacks would remove nothing, the setter would post one run, and the running run would post a second. That gives two parallel chains, which is exactly what the comment in start() warns about. So I post a small reschedule runnable to the timer handler with zero delay. Because that handler runs one task at a time, the reschedule never overlaps a sample(). When it runs, it removes whatever run is pending and reposts mRunnable after the new sampleInterval, but only if running is still true. I use postDelayed with 0 because postDelayed and removeCallbacks are the only handler calls this class already makes. stop() now also removes a pending reschedule. Without that, a stop() followed quickly by start() could let a stale reschedule replace the first delay, which comes from BlockHandler, with sampleInterval.

Two examples with concrete values. Take a sampler built with 0, so sampleInterval is 300. It is running, and a run is pending at most 300 ms out. Today, assigning sampleInterval = 1000 only affects the delay chosen after the next sample(). With the setter, the reschedule runs almost immediately, drops the pending run and posts the next one 1000 ms out. setSampleInterval(0) yields 300, just as the constructor does. For the strategy: suppose isNeedSampler() returns true at start() and false afterwards. Today stop() returns early and runs continue every 300 ms indefinitely. Afterwards, the next run sees false, clears running and does not repost, and an explicit stop() works either way.

Some edge cases remain. If the strategy flips to false while a run is mid-sample, that run still reposts once, and the following run then catches the flag. start() keeps its guard, so a disabled strategy still cannot begin sampling. Calling setSampleInterval while stopped only stores the value, and the next start() still uses BlockHandler's interval for the first delay, as before. Repeated setSampleInterval calls may queue several reschedules, but each one removes the pending mRunnable before reposting, so only one pending run remains. The header comment claims the strategy gates both start() and stop(), which will no longer be true, so it has to be rewritten.

Tests should pin down four things. First, stop() ends a running sampler even when isNeedSampler() has turned false. Second, a running sampler whose strategy turns false takes no further samples after the next run. Third, setSampleInterval while running leaves exactly one pending run, spaced by the new interval. Fourth, setSamplerStrategy with a disabling strategy clears running. BlockSampler overrides sample() and nothing else shown here, so it needs no change.

@@ -2,8 +2,9 @@
  * Periodically runs a subclass's sample() on the timer thread handler while the running flag is
  * set. start() posts the first run after BlockHandler's sampling interval, and each run reposts
  * itself after sampleInterval until stop() clears the flag and removes any pending run. The
- * strategy's isNeedSampler() gates both start() and stop(), so when sampling is disabled neither
- * call changes state.
+ * strategy's isNeedSampler() gates start(), and each run checks it again, so a strategy that stops
+ * asking for samples ends the chain on its own. stop() always ends sampling, whatever the strategy
+ * says. The strategy and the interval can both be replaced while sampling runs.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -24,12 +25,12 @@
     /**
      * 抽样策略
      */
-    protected ISamplerStrategy samplerStrategy = new DefaultSamplerStrategy();
+    protected volatile ISamplerStrategy samplerStrategy = new DefaultSamplerStrategy();
 
     /**
      * 两次抽样时间间隔
      */
-    protected long sampleInterval;
+    protected volatile long sampleInterval;
 
     public AbstractSampler(long sampleInterval) {
 
@@ -43,6 +44,11 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!samplerStrategy.isNeedSampler()) {
+                // The strategy withdrew sampling after this run was posted: end the chain here.
+                running.set(false);
+                return;
+            }
             sample();
             // The flag is checked after sampling, so a stop() that lands while sample() runs ends
             // the chain instead of posting another run.
@@ -54,6 +60,44 @@
 
     public ISamplerStrategy getSamplerStrategy() {
         return samplerStrategy;
+    }
+
+    /**
+     * 替换抽样策略; 新策略不需要抽样时, 正在进行的抽样立即停止
+     */
+    public void setSamplerStrategy(ISamplerStrategy samplerStrategy) {
+        this.samplerStrategy = null == samplerStrategy ? new DefaultSamplerStrategy() : samplerStrategy;
+        if (!this.samplerStrategy.isNeedSampler()) {
+            stop();
+        }
+    }
+
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    private Runnable mRescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running.get()) {
+                HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(mRunnable);
+                HandlerThreadFactory.getTimerThreadHandler().postDelayed(mRunnable, sampleInterval);
+            }
+        }
+    };
+
+    /**
+     * 修改两次抽样时间间隔; 正在抽样时, 下一次抽样按新的间隔重新计时
+     */
+    public void setSampleInterval(long sampleInterval) {
+        // Same rule as the constructor: zero falls back to the default, other values are kept.
+        this.sampleInterval = 0 == sampleInterval ? DEFAULT_SAMPLE_INTERVAL : sampleInterval;
+        if (!running.get()) {
+            return;
+        }
+        // Rescheduling runs on the timer thread itself, so it never overlaps a sample() in progress
+        // and still leaves at most one pending run of mRunnable.
+        HandlerThreadFactory.getTimerThreadHandler().postDelayed(mRescheduleRunnable, 0);
     }
 
     public void start() {
@@ -74,14 +118,11 @@
 
     public void stop() {
 
-        if (!samplerStrategy.isNeedSampler()) {
-            return;
-        }
-
         if (!running.get()) {
             return;
         }
         running.set(false);
+        HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(mRescheduleRunnable);
         HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(mRunnable);
     }
 
